A class that extends the holding info parser to carry one more decoded value has no good way to do it. The decoded record exists only inside the parse step and is thrown away there, and the item is always a plain ComboEntrustItem. The subclass has to repeat the whole stream read and field mapping, and that copy goes stale as soon as a field is added. Subclasses should be able to pick up further values from the decoded record, and supply their own item type, while keeping the standard mapping. Existing users of the parser must see no difference.

The parse method does three things in one body. It makes the item with new ComboEntrustItem(), it lets OptionProtocol.responseParser decode the record into a TypedDataMap, and it copies values from that map onto the item, starting at rawField8 and ending at volumeField7. The map is a local variable, so when parse returns, only the copied values survive. The closing comment says as much: any other entries in the map are dropped with it.

The comment in readValue presents parse as the extension point, because it is protected and a subclass can replace the key-to-field mapping. Replacing is all it can do, though. A subclass that calls super.parse(in) gets back a finished item and has no map to look anything up in. It cannot read the record a second time either, since the stream has already moved past it. What remains is to override parse completely and restate both the read and every assignment in order to gain a single one.

Such a restated mapping is fragile in a quiet way. The present comment tells maintainers that a new field needs only its key and one more line here. That holds for this class, but a subclass with its own copy of the block misses the new line, and its items simply leave that field at whatever the constructor gave it. Nothing fails to compile and nothing throws.

The item type is the second half of the same problem. If the extra value has no field on ComboEntrustItem, the subclass wants to return a richer item, but the constructor call is fixed inside parse. So I want two seams: one for making the item, createItem, and one for copying values onto it, copyFields. Both are protected, and parse keeps the order it has today: make the item, read the record, copy the values, return the item.

I prefer letting copyFields hold the standard mapping to adding an empty hook that runs after it. With the mapping inside an overridable method, a subclass chooses for itself: call super.copyFields(map, item) and then add its own lookups, or leave super out and map differently. An empty hook would serve only the first case and would leave full replacement tied to overriding parse, stream read included. The class comment shows the super-first form because that is the one most subclasses should use.

I also consider passing a mapper object to a constructor. It would work, but it adds a type and some state to a parser that needs neither, and this class already points to subclassing as its way of being varied. Keeping the map on the parser as a field is worse still: it would hold the last record alive, and it would go wrong if one parser instance were used for several records, which is probably what a repeating parser does.

I leave the stream read in parse and do not make it a third seam. The value of the split is that copyFields receives data that is already decoded and never sees the InputStream. An override of copyFields or createItem therefore cannot shift the position at which the next record starts. A subclass that really must read differently can still override parse, just as it can now, and the comment in readValue should say that this is the remaining reason to do so.

Take a record that decodes to a map with value A under OptionProtocol.rawField8 and value B under some key this class does not look up. Under the present lines the returned item has rawField8 equal to A, and B is unreachable once parse returns. Under the new lines, a plain HoldingInfoParser gives the same result: rawField8 is A and B is dropped. A subclass whose copyFields calls super and then reads the other key returns an item with rawField8 equal to A and B in its own field, from the same single read.

The existing use stays as it is. OptionProtocol passes new HoldingInfoParser() to ParserFactory.repeat together with a count and casts the result to List<ComboEntrustItem>. The no-argument constructor is still there, createItem returns a fresh ComboEntrustItem by default, and the lookups run as before. If a subclass were passed there instead, that cast would still suit its items, because createItem is declared to return ComboEntrustItem and anything it returns must be one.

A few edges need a decision. copyFields declares throws Exception, as parse does, so an override may fail with a checked exception and it reaches the caller unchanged; by then the record has been consumed. createItem declares it too, for the same freedom. I do not reuse items: the contract in the comment asks for a new one per call, because a shared instance would make every entry of a repeated result show the last record. If createItem sets defaults of its own, the standard mapping then overwrites the fields it covers, since copying comes last.

The comments have to follow the code. The file header should say that copyFields does the copying and describe the two overrides. The note about the stream position currently speaks of the time before any field is set, and that stops being strictly true once a createItem override may set defaults, so it should speak of values being copied. The advice on new fields should separate those that every user needs from those that only one subclass needs.

A test should pin down two things. First, a plain parser returns an item of exactly ComboEntrustItem, with a few sampled fields such as rawField8 and volumeField7 matching the decoded map. Second, a subclass that overrides both methods gets its own item type back with the standard fields filled, sees each method called once per record, and leaves the stream at the same position as the plain parser. Two records in a row would show that the items are distinct. How to build the input bytes depends on responseParser, so that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Turns one response record from an input stream into a ComboEntrustItem. readValue, the Parser
  * hook for reading, hands off to parse. parse lets OptionProtocol.responseParser read the bytes
- * into a TypedDataMap, then copies each needed value onto the item field of the same name, using
- * its OptionProtocol key. The wire layout is therefore set by responseParser, and this class only
- * maps decoded keys to item fields. writeValue casts its argument and hands it to write.
+ * into a TypedDataMap, then has copyFields copy each needed value onto the item field of the same
+ * name, using its OptionProtocol key. The wire layout is therefore set by responseParser, and this
+ * class only maps decoded keys to item fields. writeValue casts its argument and hands it to write.
+ *
+ * A subclass that needs more of the decoded record overrides copyFields, which is handed the whole
+ * map, and createItem if the extra values need an item type with more fields. Neither method is
+ * given the stream, so such a subclass consumes exactly the bytes this class does.
  */
 package com.elveza.android.trade.socket.protocol.holding.parser;
 
@@ -17,6 +21,15 @@
 
 /**
  * Parser subclass whose read hook returns one ComboEntrustItem per call.
+ * <p>
+ * To carry further decoded values, extend the mapping rather than repeat it:
+ * <pre>
+ * protected void copyFields(TypedDataMap map, ComboEntrustItem item) throws Exception {
+ *     super.copyFields(map, item);
+ *     // then copy the extra keys from map
+ * }
+ * </pre>
+ * {@link #parse} calls createItem, reads the record and calls copyFields, once each per record.
  */
 public class HoldingInfoParser extends Parser {
     @Override
@@ -26,22 +39,49 @@
         write((ComboEntrustItem) obj, out);
     }
 
+    /**
+     * Makes the empty item for one record. An override may return a subclass of ComboEntrustItem
+     * with room for further values, which its copyFields then fills.
+     *
+     * @return a new item on every call; a shared one would be overwritten by the next record
+     */
+    protected ComboEntrustItem createItem() throws Exception {
+        return new ComboEntrustItem();
+    }
+
     @Override
     protected Object readValue(InputStream in) throws Exception {
-        // Returns the populated item; parse is protected, so a subclass can replace the
-        // key-to-field mapping while keeping this hook.
+        // Returns the populated item. parse, createItem and copyFields are all protected: a
+        // subclass changes the key-to-field mapping in copyFields, and has to replace parse only
+        // if the record must be read from the stream in another way.
         return parse(in);
     }
 
     protected ComboEntrustItem parse(InputStream in) throws Exception {
-        ComboEntrustItem item = new ComboEntrustItem();
-        // All stream reading happens in this single call, before any field is set, so the stream
-        // position after parse is wherever responseParser leaves it.
+        ComboEntrustItem item = createItem();
+        // All stream reading happens in this single call, before any value is copied, so the stream
+        // position after parse is wherever responseParser leaves it, whatever copyFields does.
         TypedDataMap map = OptionProtocol.responseParser.read(in);
 
+        copyFields(map, item);
+        // The item holds only the values copyFields took; any other entries responseParser put in
+        // the map are dropped with it.
+        return item;
+    }
+
+    /**
+     * Copies the decoded values of one record onto its item. The map holds everything
+     * responseParser decoded, not only the keys used here, so an override can call this method
+     * and then pick up further keys.
+     *
+     * @param map  the decoded record, already read from the stream
+     * @param item the item createItem made for this record
+     */
+    protected void copyFields(TypedDataMap map, ComboEntrustItem item) throws Exception {
         // Each line is an independent lookup in the already decoded map, so the order of these
-        // assignments does not change what is read from the stream. A new field needs only its
-        // OptionProtocol key and one more line here.
+        // assignments does not change what is read from the stream. A new field that every user
+        // needs takes only its OptionProtocol key and one more line here; a field that only one
+        // subclass needs belongs in that subclass's override.
         item.rawField8 = map.get(OptionProtocol.rawField8);
         item.rawField9 = map.get(OptionProtocol.rawField9);
         item.rawField10 = map.get(OptionProtocol.rawField10);
@@ -101,9 +141,6 @@
         item.volumeField5 = map.get(OptionProtocol.volumeField5);
         item.volumeField6 = map.get(OptionProtocol.volumeField6);
         item.volumeField7 = map.get(OptionProtocol.volumeField7);
-        // The item holds only the values copied above; any other entries responseParser put in the
-        // map are dropped with it.
-        return item;
     }
 
     protected void write(ComboEntrustItem item, OutputStream out) throws Exception {
